The time picker list opens in the wrong place. A preselected time sits below the middle of the list instead of in it. With nothing preselected, the list always starts at the first row, even when a long run of disabled times comes first. Rotating the device pulls the list back to the preselected time, losing the user's place.

Centre the preselected time. If there is none, start at the first time that can be picked. After a rotation, return to where the user had scrolled, unless the dialog has been given different times. The list should not visibly jump while opening.

All of the opening behaviour sits in one delayed runnable. Ten milliseconds after the list is filled, it asks the adapter for its selected position and, if there is one, calls setSelectionFromTop with half the list's height. That single rule runs for every view the dialog builds, and each of the three complaints follows from it.

The centring error is plain arithmetic. The second argument of setSelectionFromTop is where the top edge of the row goes, so half the height puts the top edge in the middle and the whole row below it. In a list 600 px tall with no padding and rows of 80 px, the present offset is 300 and the row covers 300 to 380. What I want is the content height less the row height, halved: 260, so the row covers 260 to 340 and its centre lands on 300.

Padding matters too, because the platform measures that offset from inside the list's top padding. With 20 px of padding at top and bottom, the content is 560 px, the offset becomes 240, and the row's top edge is again at 260 in the list's own coordinates. So I subtract both list paddings before halving. The row height comes from the first row on screen, which assumes that all rows are about equally tall. For a list of times that is probably true, and if it ever is not, the error is only half the difference in height.

The second case is the null position. Today a null means no scroll at all, so if the first 12 of 30 options are disabled, the dialog opens on row 0 and the user has to search for something to pick. I walk the options from the start and put the first one that is not disabled at the top of the list, which here is position 12 with offset 0. If row 0 can be picked, or if no row can, there is nothing better than the top and the list is left alone.

I considered centring that first pickable row as well, for symmetry. But the rows before it are by definition all disabled, so centring would spend half the list on rows nobody can use. A preselected time is different: its neighbours on both sides are plausible alternatives, so the middle is the right place for it. The earlier disabled rows are still there and can be reached by scrolling up.

The rotation problem comes from the same runnable running again for the new view. The platform may restore some list state by itself, but an unconditional scroll to the selected row overrides it. Since the dialog retains its instance and already relies on fields surviving, the natural place for the user's scroll position is two more fields: the adapter position of the top row, and its pixel offset from the top of the content area. The offset is negative when that row is partly cut off. If time 20 is preselected and the user has scrolled until row 3 is at the top with 15 px hidden, the present lines go back to 20, while the new ones restore row 3 at offset -15.

Restoring the top row every time would introduce a fault of its own. If the user never touches the list, turning a tall list into a short one could keep the same top row and push the centred time off the bottom. So I record the place only if the user has actually moved the list. A scroll listener can tell, because dragging and flinging change the scroll state, whereas setSelectionFromTop does not. An untouched list is simply centred again for its new height.

The same flag settles repeated rotations. It starts as false for each new view, so a second rotation without any scrolling in between leaves the remembered values exactly as they were, instead of reading them back from a list that may have been clamped near its end. One limit remains: moving through the list with keyboard arrows does not change the scroll state, so that kind of movement is not remembered. That is no worse than now.

The place has to be read before unbinder.unbind(), since unbinding probably clears the listView field. onDestroyView is the last point where the rows are still available, so the reading goes first there. The rest of that method, including the handling of the dismiss message, is unaffected.

A remembered position only makes sense for the times it was taken from, so setAdapter forgets it. There is one less obvious sequence: setAdapter may be called while a view is still showing the previous times. Tearing that view down would then store an old position against the new data. I therefore compare the list's own adapter with the field and record nothing if they differ. I also check the remembered position against the current count, in case the same adapter has shrunk, and fall back to the normal opening place if it no longer fits.

The ten millisecond delay has to go as well. It is a guess that layout has finished, and if it has not, the height is still zero and so is the offset. It also lets the list be drawn at the top first and then jump. Finally, the runnable reads the listView field when it fires, which could be null if the view is destroyed within that short window.

A pre-draw listener fits better, because it runs after layout and before drawing. It waits until the list has at least one row, removes itself, and scrolls. When it has asked for a scroll it returns false, which skips that frame and lets the list be laid out at its new place before anything appears. When no scroll is needed it returns true and drawing goes ahead. Because it removes itself before scrolling, it cannot hold back frame after frame. It keeps its own reference to the list, so it does not depend on the bound field.

Rows close to either end need no special handling. Asking for row 0 at offset 260 would leave a gap above it, and the platform list closes such gaps when it lays out its rows, as it must already do for the current offset of 300. Nothing changes for callers in how the dialog is created. The view binding class still calls onCancelClicked on its target, and that method is untouched. The comment in onCreate that lists what the fields hold does need to mention the scroll place.

Tests should pin the three opening rules and the order between them. With a known list and row height, a preselected row must have equal space above and below it. With no selection and a disabled prefix, the first enabled position must be on top, and with every option disabled the list must stay at row 0. Recreating the view after a drag must restore both position and offset; recreating it without one must centre the selected time again; and supplying a new adapter after a drag must ignore the old place.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 /**
  * Provides a list of times to the user, from which one can be picked.
+ * <p>
+ * The list opens where the user last scrolled it to, if its view is being rebuilt. Otherwise it opens
+ * with the preselected time in the middle or, if there is none, with the first time that can be
+ * picked at the top.
  */
 public class TimePickerListDialogFragment extends BaseDialog {
 
@@ -52,6 +58,21 @@
    */
   private TimeSlotOptions adapter;
   private TimePickerListener listener;
+
+  /**
+   * Whether the user has moved the list since the current view was created.
+   */
+  private boolean scrolledByUser;
+  /**
+   * Adapter position of the topmost row when the user last left the list, or null if the list has to
+   * open at its default place.
+   */
+  private Integer lastTopPosition;
+  /**
+   * Distance in pixels from the top of the list's content area to the row at lastTopPosition. It is
+   * negative when that row was partly scrolled out of view.
+   */
+  private int lastTopOffset;
 
   private Unbinder unbinder;
 
@@ -103,6 +124,9 @@
 
   public void setAdapter(TimeSlotOptions adapter) {
     this.adapter = adapter;
+    // A place remembered for other times says nothing about these.
+    lastTopPosition = null;
+    lastTopOffset = 0;
   }
 
   public void setListener(TimePickerListener listener) {
@@ -114,8 +138,8 @@
     super.onCreate(savedInstanceState);
 
     setStyle(BaseDialog.STYLE_NORMAL, 2131952190);
-    // The title, adapter and listener live in fields rather than arguments, and retaining the
-    // instance keeps them across configuration changes.
+    // The title, adapter, listener and last scroll place live in fields rather than arguments, and
+    // retaining the instance keeps them across configuration changes.
     setRetainInstance(true);
     setCancelable(true);
   }
@@ -139,6 +163,8 @@
 
   @Override
   public void onDestroyView() {
+    // The list is out of reach once the views are unbound, so its place is read first.
+    rememberScrollPlace();
     unbinder.unbind();
     // Clearing the dismiss message keeps the retained dialog from being dismissed when its view is
     // torn down on a configuration change.
@@ -168,20 +194,23 @@
         }
       });
 
-      // Just after the view is displayed, scroll the currently selected item to the middle of the list
-      listView.postDelayed(new Runnable() {
+      scrolledByUser = false;
+      listView.setOnScrollListener(new AbsListView.OnScrollListener() {
         @Override
-        public void run() {
-          Integer position = adapter.getSelectedPosition();
-          if (position != null) {
-            // This puts the top edge of the selected row at the list's vertical middle; for
-            // example, a 600 px tall list gives an offset of 300. A null position means nothing is
-            // preselected, so no scroll happens.
-            int offset = listView.getHeight() / 2;
-            listView.setSelectionFromTop(position, offset);
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+          // A drag or fling changes the scroll state; setSelectionFromTop does not.
+          if (scrollState != SCROLL_STATE_IDLE) {
+            scrolledByUser = true;
           }
         }
-      }, 10);
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+          // The place itself is read when the view is torn down.
+        }
+      });
+
+      scrollWhenLaidOut();
     } else {
       listView.setVisibility(View.GONE);
 
@@ -205,6 +234,72 @@
     }
   }
 
+  /**
+   * Arranges for the list to be scrolled to its opening place once its rows have been laid out but
+   * before they are drawn, so that the user does not see the list jump.
+   */
+  private void scrollWhenLaidOut() {
+    // The callback keeps its own reference, so it does not depend on the bound field.
+    final ListView list = listView;
+    list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        if (list.getChildCount() == 0) {
+          // The heights are not known yet, so wait for a later pass.
+          return true;
+        }
+        list.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Returning false skips this frame, so the list is first laid out at its new place.
+        return !scrollToOpeningPlace(list);
+      }
+    });
+  }
+
+  /**
+   * Scrolls the list to the place at which it should open.
+   *
+   * @param list the list to scroll, whose rows have been laid out
+   *
+   * @return true if the list was asked to scroll, false if it stays where it is
+   */
+  private boolean scrollToOpeningPlace(ListView list) {
+    if (lastTopPosition != null && lastTopPosition < adapter.getCount()) {
+      list.setSelectionFromTop(lastTopPosition, lastTopOffset);
+      return true;
+    }
+
+    Integer selectedPosition = adapter.getSelectedPosition();
+    if (selectedPosition != null) {
+      // The offset applies to the top edge of the row and is counted from inside the padding. For
+      // example, 600 px of content and 80 px rows give an offset of 260.
+      int contentHeight = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+      int rowHeight = list.getChildAt(0).getHeight();
+      list.setSelectionFromTop(selectedPosition, (contentHeight - rowHeight) / 2);
+      return true;
+    }
+
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (!adapter.getOption(position).isDisabled()) {
+        list.setSelectionFromTop(position, 0);
+        return position > 0;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remembers where the user has scrolled the list to, so that the next view can open there.
+   */
+  private void rememberScrollPlace() {
+    // An untouched list keeps the earlier place, if any. A list that still shows the times of a
+    // replaced adapter has no place worth keeping.
+    if (!scrolledByUser || listView.getAdapter() != adapter || listView.getChildCount() == 0) {
+      return;
+    }
+    lastTopPosition = listView.getFirstVisiblePosition();
+    lastTopOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+  }
+
   @OnClick
   void onCancelClicked() {
     dismiss();
